An incoming screen-share prompt waits for an answer indefinitely. If nobody is at the device, the dialog stays up on a screen that is held awake, and the requester never gets a reject. A request left unanswered for one minute should count as dismissed: the reject goes out and the prompt closes. Accepting or dismissing within that minute must work as it does now.

Today showDailog builds the dialog, shows it and attaches screenShareIncomingDialogListener, and that is all. The class comment describes two outcomes, accepting and dismissing, and both depend on the user doing something. Nothing covers the case where the user does nothing. Because onCreate also sets lock-screen and keep-awake flags, an ignored request leaves a lit prompt on an unattended device, and no reject is broadcast for its session id. The requester is probably left waiting unless something else in the program gives up first, which still has to be checked.

The natural answer is to treat silence as a dismissal. onScreenShareDismissed already stands for the reject-and-finish outcome, so when the wait runs out I call that same callback rather than building a second reject path that could drift from the first. I start the wait in showDailog, after the listener is attached, so only an activity that really shows the prompt gets a timer. A Handler on the main looper fits, since the callback finishes an activity and should run on the main thread. I considered reading the duration from an intent extra, but that would do nothing until every sender supplied it; a fixed minute fixes the gap straight away.

The delicate case is an answer that arrives close to the limit. finish() does not destroy the activity at once, so a timer cancelled only in onDestroy could still fire after an accept and reject the session the user has just joined. The runnable therefore checks isFinishing() first and returns if an outcome has already been chosen. The removal in onDestroy is still needed for an activity destroyed without finishing, for example when it is recreated; otherwise the old instance's timer would reject a request that the new instance is still showing. A recreated activity that shows the prompt again starts a fresh minute, which I accept as simpler than carrying a deadline across.

Take a request that nobody touches for ten minutes. Under the present lines the dialog is still waiting at the end and no reject has been sent. Under the new ones the runnable fires at 60000 ms, logs the timeout and goes through onScreenShareDismissed. Now take a request accepted at 59 seconds: the outcome is the same as today, because if the timer comes due before the activity is destroyed it finds isFinishing() true and does nothing.

The class comment needs to mention the unanswered case, since it lists the outcomes. UCCMainApp refers to this activity only by its class, so that use is unaffected. A test should advance the main looper past a minute and expect exactly one reject and a finishing activity, then accept just before the limit and expect no reject afterwards. It should also destroy the activity early and confirm that nothing fires later.

@@ -2,14 +2,17 @@
  * Prompts the user to accept or reject an incoming screen-share request. onCreate sets lock-screen
  * and keep-awake window flags, then processIntentActions reads the remote URI and session id from
  * the launching intent. For the screen-share action it shows a dialog. Accepting starts
- * ConferenceAudioActivity with the session id and a one-entry participant list; dismissing
- * broadcasts a reject for the session id. Each outcome then finishes.
+ * ConferenceAudioActivity with the session id and a one-entry participant list; dismissing, or
+ * leaving the prompt unanswered for a minute, broadcasts a reject for the session id. Each
+ * outcome then finishes.
  */
 package com.norlerel.ucc.conference.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -114,6 +117,35 @@
         // Show the dialog
         mScreenShareIncomingDialog.show(getSupportFragmentManager(), "ScreenShareIncomingDialog");
         mScreenShareIncomingDialog.setListener(screenShareIncomingDialogListener);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * How long the prompt waits for an answer before the request is rejected.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 60 * 1000L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Treats an unanswered request as dismissed.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have answered already while onDestroy is still pending.
+            if (isFinishing()) {
+                return;
+            }
+            FileLogUtils.d(TAG, TAG + "::mTimeoutRunnable request not answered in time");
+            screenShareIncomingDialogListener.onScreenShareDismissed();
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
     }
 
     /**
